The extras sent with the interstitial displayed event can belong to the wrong ad. When an ad loads without a usable creative id, the id of an earlier ad stays on the adapter and is reported with the new ad's impression. When a second ad loads before the first one's impression arrives, the first impression carries the second ad's id. Anyone matching impressions to creatives gets false data. Each displayed event should carry the creative id of the ad actually displayed, or no extras if it has none, and the adapter should not keep an older ad's id after a new load.

The creative id travels through a single slot today. `onAdLoaded` reads `auctionResult?.creativeId`, puts it in a `Bundle` under `creative_id` and assigns that to `adapter.creativeExtras`. Later `onAdImpression` reads `adapter.creativeExtras` back, turns it into a string map and passes it to `onInterstitialDisplayed`. The `interstitialAd` handed to the impression callback is never consulted, so nothing ties the extras to the ad on screen.

Two orders of events go wrong. The assignment in `onAdLoaded` happens only when the id is usable, and the comment there says that otherwise `creativeExtras` keeps whatever it held before. If the first ad has the id "cr-1" and the next ad has a null id, the second impression sends `{creative_id=cr-1}`. The other case needs no missing id at all. If ad A loads with "cr-1" and ad B loads with "cr-2" before A's impression arrives, A's displayed event sends `{creative_id=cr-2}`.

Clearing the adapter's field when the id is unusable would fix the first order but not the second, because the slot would still be shared by all ads. The loading code constructs a new listener with the adapter and a placement id each time it calls `setListener`, so the listener is a natural owner for data about one ad. I therefore keep the `Bundle` in a private `loadedExtras` property and let the impression read that. In the A and B example each listener holds its own `Bundle`, so A reports "cr-1" and B reports "cr-2" in whichever order the callbacks come.

I still write `adapter.creativeExtras`, since other code on the adapter's side probably reads it. The difference is that the assignment becomes unconditional, so an ad without a usable id sets it to null. That is a visible change for any such reader: it sees no extras where it used to see those of an earlier ad. The present impression code already checks the field for null, so null is a state it can hold, but other readers still have to be checked for the same tolerance.

Both places hold the same `Bundle` object, not two copies. The impression maps every key in the `Bundle`, not only `creative_id`, and I keep that. If some other code adds a key to the adapter's `Bundle` after the load, the key still reaches the displayed event. Only code that replaces `adapter.creativeExtras` with a different `Bundle` would lose its influence on the impression. I think that is unlikely, but it is worth a search before merging.

There is also the case where nothing was stored at load time. `adapter.recordRequestTime()` runs before the extras are built, so an exception there means the id never gets stored. For that reason the impression falls back to the ad it receives and builds the extras from its auction result. I could read the ad at impression time in every case and drop the property, but then the event would depend on the SDK still returning the same auction result after display, which I have not confirmed. Preferring the stored `Bundle` avoids that assumption whenever the load went normally.

The fallback adds a read to `onAdImpression` that could throw, and a failed lookup must not cost the host its displayed event. I wrap only that read in a `try`, report the exception through `ErrorReporter.report`, and continue with null extras. The call to `onInterstitialDisplayed` stays outside the `try`, so an exception from the host's own listener is not caught by this handler.

The rule for a usable id must be the same in both callbacks, so it moves into one private function, `creativeExtrasOf`. Null, the empty string and the literal text "null" still count as absent, and the function then returns null instead of an empty `Bundle`. The listener therefore receives null rather than an empty map for such an ad, and a null value inside the `Bundle` still becomes "". The class comment says that the impression reads the adapter's `Bundle` and depends on `onAdLoaded` having run, so it has to be rewritten as well.

Tests should use one adapter with two listeners. One test loads "cr-1" and then an ad whose id is "null", and expects null extras on the second impression and null in `adapter.creativeExtras`. Another loads "cr-1" and "cr-2" before either impression and expects each event to carry its own id. A third triggers an impression without a prior load and expects the id from the ad itself. A last one makes the auction result throw in that fallback and expects the displayed event to arrive with null extras.

@@ -1,9 +1,10 @@
 /*
  * Forwards BidMachine interstitial callbacks to the adapter's bannerListener, tagging load events
  * with the placement id given at construction. A successful load stores the ad and a creative-id
- * Bundle on the shared adapter. The later impression callback reads that Bundle back and turns it
- * into a string map, so the extras only appear if onAdLoaded ran first. Every callback uses safe
- * calls, so nothing is sent when no listener is attached.
+ * Bundle on the shared adapter, and keeps the same Bundle in this listener. The later impression
+ * callback turns the listener's own Bundle into a string map, or builds one from the displayed ad
+ * when none was kept, so the extras always describe that ad. Every callback uses safe calls, so
+ * nothing is sent when no listener is attached.
  */
 package mediation.adapters
 
@@ -15,21 +16,21 @@
 
 internal class BidMachineInterstitialListener(private val adapter: BidMachineAdapter, private val placementId: String) :
     InterstitialListener {
+    // The creative extras of the ad this listener was attached to. They are kept here as well as on
+    // the shared adapter, because the adapter's reference is replaced when another ad loads.
+    private var loadedExtras: Bundle? = null
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         try {
             // Called before adapter.loadTime is read below, so any timing it records is already in
             // place for the loaded event.
             adapter.recordRequestTime()
             adapter.interstitialAd = interstitialAd
-            val auctionResult = interstitialAd.auctionResult
-            val creativeId = auctionResult?.creativeId
-            // A creative id that is null, empty or the literal text "null" is dropped, and
-            // creativeExtras keeps whatever it held before.
-            if (!creativeId.isNullOrEmpty() && "null" != creativeId) {
-                val extras = Bundle(1)
-                extras.putString("creative_id", creativeId)
-                adapter.creativeExtras = extras
-            }
+            // Assigned even when null, so an ad without a creative id clears what an earlier ad
+            // left on the adapter.
+            val extras = creativeExtrasOf(interstitialAd)
+            loadedExtras = extras
+            adapter.creativeExtras = extras
             if (adapter.bannerListener != null) {
                 adapter.bannerListener?.onInterstitialLoaded(
                     adapter.adType,
@@ -57,12 +58,20 @@
     }
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
-        var listenerExtras: Map<String, String>? = null
-        val bundleExtras = adapter.creativeExtras
-        if (bundleExtras != null) {
-            // Each Bundle key maps to its string value, with a null value becoming "". When no
-            // creative id was stored, the listener receives null rather than an empty map.
-            listenerExtras = bundleExtras.keySet().associateWith { bundleExtras.getString(it) ?: "" }
+        var displayedExtras = loadedExtras
+        if (displayedExtras == null) {
+            // Nothing was kept at load time, so the displayed ad is asked directly. A failure is
+            // reported, and the displayed event still goes out without extras.
+            try {
+                displayedExtras = creativeExtrasOf(interstitialAd)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+        // Each Bundle key maps to its string value, with a null value becoming "". When the ad has
+        // no creative id, the listener receives null rather than an empty map.
+        val listenerExtras = displayedExtras?.let { extras ->
+            extras.keySet().associateWith { extras.getString(it) ?: "" }
         }
         adapter.bannerListener?.onInterstitialDisplayed(listenerExtras)
     }
@@ -81,4 +90,16 @@
     override fun onAdClosed(interstitialAd: InterstitialAd, isExpired: Boolean) {
         adapter.bannerListener?.onInterstitialHidden()
     }
+
+    // A creative id that is null, empty or the literal text "null" counts as absent, and the result
+    // is then null.
+    private fun creativeExtrasOf(interstitialAd: InterstitialAd): Bundle? {
+        val creativeId = interstitialAd.auctionResult?.creativeId
+        if (creativeId.isNullOrEmpty() || "null" == creativeId) {
+            return null
+        }
+        val extras = Bundle(1)
+        extras.putString("creative_id", creativeId)
+        return extras
+    }
 }
